The future returned by the stroke loader does not honour the standard Future contract. After a successful cancel, get() still goes to the native wait and can return null as if the work had finished, instead of reporting cancellation. A thread that is already interrupted is never told so. The timed get() truncates to milliseconds, so 999 microseconds becomes 0 and 1500 becomes 1, and a zero or negative timeout is passed straight to the engine. Callers need this future to behave like any other java.util.concurrent Future so that ordinary executor-style code works with it.

Today the bridge is a thin pass-through. cancel, isCancelled and isDone forward to the native handle. get() calls the native get and returns null. The timed get converts the timeout with unit.toMillis, which truncates, passes the result to getWithTimeout and returns null. None of the Future semantics are enforced on the Java side. The bridge relies entirely on whatever the native layer happens to do, and the comment in the timed get even documents the truncation as a fact of life.

The Future contract states three things this class does not guarantee. First, get on a cancelled task throws CancellationException. Second, a blocking get throws InterruptedException when the waiting thread is interrupted. Third, the timeout is a maximum wait, so a positive timeout should never turn into "wait zero". A non-positive timeout should mean "check and don't wait". Loader objects hand these futures to callers as plain Future<Void>, so callers will reasonably write code against those rules.

I want to enforce this in Java and leave the native signatures alone. I can't change the engine from here, and the native methods are static natives whose names and signatures other code probably depends on. Everything I need is already exposed: isCancelled and isDone give me the state, and Thread.interrupted gives me the interrupt status. I don't need new native entry points.

For cancellation, get() and the timed get will check isCancelled before blocking, so a cancelled future fails fast without entering the native wait. They check again after the native wait returns. The second check covers a cancel that happens while another thread is blocked, which is the usual way cancel is used. For example, after cancel(true) returns true, get() today calls get(_nativeHandle) and, unless the native side throws, returns null. With the change it throws CancellationException without touching the native wait. CancellationException is unchecked, so neither signature changes and existing call sites keep compiling.

Interrupt handling is the weaker part. The native wait probably does not watch Java interrupt status, and I can't make it do so. What I can do is the standard entry check: if Thread.interrupted() is true, throw InterruptedException, which also clears the flag as the JDK classes do. An interrupt that arrives during the native wait still isn't seen until the wait ends. I'll say in a comment that the native wait is not guaranteed to observe interrupts rather than overclaim.

For the timeout I considered converting to nanoseconds and changing what crosses the native boundary. That would change the native protocol, so instead I round up to whole milliseconds. A helper takes unit.toMillis(timeout) and compares unit.toNanos(timeout) against TimeUnit.MILLISECONDS.toNanos of that result. If there is a remainder, it adds one. With 1500 MICROSECONDS, the present lines give 1. The new lines give 1 ms, then see 1,500,000 ns against 1,000,000 ns and produce 2. With 999 MICROSECONDS, the present lines give 0. The new lines give 0, see 999,000 ns against 0 and produce 1. An exact value such as 5 MILLISECONDS stays at 5.

The helper must not overflow. toMillis saturates at Long.MAX_VALUE, so I only increment while millis is below Long.MAX_VALUE. In the saturated range toNanos also saturates, so the comparison finds no remainder and nothing is added, which is harmless at that scale. The comment about truncation becomes false, so I rewrite it with the rounded examples.

A non-positive timeout gets its own branch that never reaches the native wait. If isDone() is false, it throws TimeoutException. Otherwise it re-checks cancellation and returns null. Today such a value goes to getWithTimeout as 0 or a negative number, and the engine's reading of that is probably undefined from the caller's point of view. After the change, 0 can only reach native code through this branch's absence, because any positive timeout rounds to at least 1 ms. The class comment gains a sentence saying the bridge follows the Future contract on the Java side, and I add the one import for CancellationException.

Tests should cover these cases. A pre-interrupted thread gets InterruptedException from both get variants, and the interrupt flag is clear afterwards. A cancelled future throws CancellationException from both variants. A timeout of 0 or less on an unfinished future throws TimeoutException without calling the native wait. A finished, uncancelled future with timeout 0 returns null. The rounding helper maps 1500 µs to 2, 999 µs to 1, 5 ms to 5, 0 to 0, and Long.MAX_VALUE milliseconds to itself. The helper is package-visible static so these cases can be tested without a native handle. Callers that only wait for completion and never cancel see no difference except slightly longer sub-millisecond timed waits.

@@ -1,5 +1,6 @@
 package com.norletor.enw.whiteboardlite;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +11,9 @@
  * <br/>
  * An implementation of a future class that is instantiated and controlled at the native level.
  * This is to deal with progress of work that is performed on a thread managed in the native side.
+ * <br/>
+ * The {@link Future} contract is enforced on the Java side: cancelled futures report
+ * {@link CancellationException} from get, and a pending interrupt is reported before blocking.
  */
 class NativeFutureBridge implements Future<Void> {
     /**
@@ -54,21 +58,62 @@
     /**
      * Blocks in native code until the work completes. The result is always null, since the future
      * carries no value.
+     * <br/>
+     * A pending interrupt is reported as {@link InterruptedException} before blocking, and a
+     * cancelled future throws {@link CancellationException} instead of returning.
      */
     public Void get() throws InterruptedException, ExecutionException {
+		throwIfInterrupted();
+		throwIfCancelled();
 		get(_nativeHandle);
+		throwIfCancelled();
 		// Bridge to a future implementation in the engine, returning void from engine.
 		return null;
     }
 
     public Void get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException{
-        // The timeout is converted to milliseconds with truncation. 1500 MICROSECONDS becomes 1,
-        // and 999 MICROSECONDS becomes 0.
-        long timeOutMilliSeconds = unit.toMillis(timeout);
+        throwIfInterrupted();
+        throwIfCancelled();
+        if (timeout <= 0) {
+            // A non-positive timeout means "do not wait": report the current state only.
+            if (!isDone())
+                throw new TimeoutException();
+            throwIfCancelled();
+            return null;
+        }
+        // The timeout is converted to milliseconds, rounding up any remainder so that a short but
+        // positive timeout still waits. 1500 MICROSECONDS becomes 2, and 999 MICROSECONDS becomes 1.
+        long timeOutMilliSeconds = toMillisRoundingUp(timeout, unit);
         getWithTimeout(_nativeHandle, timeOutMilliSeconds);
+        throwIfCancelled();
 		return null;
     }
 
+
+    /**
+     * Throws InterruptedException, clearing the flag, if the calling thread has been interrupted.
+     * The native wait is not guaranteed to observe interrupts, so this is checked before blocking.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+    }
+
+    private void throwIfCancelled() {
+        if (isCancelled())
+            throw new CancellationException();
+    }
+
+    /**
+     * Converts a timeout to whole milliseconds, rounding any sub-millisecond remainder up.
+     * Saturated values stay at Long.MAX_VALUE.
+     */
+    static long toMillisRoundingUp(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < Long.MAX_VALUE && unit.toNanos(timeout) > TimeUnit.MILLISECONDS.toNanos(millis))
+            millis++;
+        return millis;
+    }
 
     static native void freeNativeHandle(long nativeHandle);
     static native boolean cancel(long nativeHandle, boolean mayInterruptIfRunning);
